The clock features are checked only at a few hand-picked dates. Week numbers (%U, %W), day of year and the "last weekday of the month" rule all depend on which weekday a year or month starts on and on leap years. Three or four dates in 2026 cannot catch a slip in those edge cases. The daylight-saving rules used for New York and Sydney are also never compared with real zone data.

I want the date codes and the transition dates checked day by day over several whole years against java.time, under more than one default zone. Those rules should also be held against the actual clock changes of the zones they stand for.

Today the calendar arithmetic is tested by example. dateCodes feeds fixupString one main date, Sunday 4 January 2026 at 21:07:03. It adds one March date for the week numbers and one 2005 date for %y. timeZoneRules calls calcDSTDate five times, all in 2026. Each of those expectations was worked out by hand, and every one holds as far as I can check it. For example, 8 March 2026 is day of year 67 and a Sunday, which gives %U 10 and %W 09, just as asserted. The weakness is coverage, not correctness. Week numbers are where strftime-style code usually goes wrong, and they only break at year starts that fall on particular weekdays. None of those cases is exercised.

Take 1 January 2026, a Thursday. The first Sunday of the year is the 4th and the first Monday is the 5th, so both %U and %W must read 00 on the 1st. Only %U flips to 01 on the 4th. Under the present tests, nothing checks a date before the first Sunday at all. 4 January itself sits exactly on the boundary for %U. An off-by-one that treats day of year as 1-based could still pass for the two dates tested. It would fail on some other start weekday.

Rather than adding more hand-picked cases, I compute the expected strings with java.time for every day from 2019 through 2028. That span starts years on every weekday: 2023 on Sunday, 2024 Monday, 2019 Tuesday, 2020 and 2025 Wednesday, 2026 Thursday, 2021 and 2027 Friday, 2022 and 2028 Saturday. It also holds three leap years, so %j reaching 366 is covered too. For %U I use (yday + 7 - wday) / 7, and for %W (yday + 7 - (wday + 6) % 7) / 7, with yday 0-based and wday 0 for Sunday. Both reproduce the values the existing test already asserts. For 4 January 2026 they give yday 3 and wday 0, so 01 and 00. For 8 March 2026 they give yday 66 and wday 0, so 10 and 09.

I only compare codes whose format the existing assertions already pin down. The format string is "%a|%A|%b|%B|%d|%j|%#j|%U|%W|%w|%y|%Y|%#x|%c". The names match java.time's English "EEE", "EEEE", "MMM" and "MMMM". %#x matches "EEEE, MMMM d, yyyy", which reproduces "Sunday, January 4, 2026". %c at noon matches "MM/dd/yy 12:00:00". Codes whose output the file never shows, such as %m or %X, stay out so the sweep asserts nothing invented. Joining the codes with '|' keeps it to one reflective call per day. The existing bracket test shows that plain characters pass through fixupString untouched.

The hour codes get a separate sweep over every minute of 4 January 2026, with the seconds set to the minute's value. That covers %H, %M and %S from 00 to 59. %I, %#I and %p are checked for every hour except 0 and 12. The file settles only that midnight reads AM, so at hour 0 I check %p alone and at noon none of the three. An hour such as 21 then gives "21:07:07 09 9 PM" for minute 7, consistent with the existing "09" and "9" assertions.

fixupString is evidently given local wall-clock fields, since new Date(126, 0, 4, 21, 7, 3) prints 21 for %H. So the sweeps must not depend on the default zone, and I run them several times. They run once under the JVM's own zone and then under Europe/Berlin, America/Los_Angeles and Pacific/Auckland: east of, west of and south of Greenwich. Days are built at noon, and the minute sweep uses a January day on which none of those zones changes its clock. So no constructed Date falls into a daylight-saving gap and gets silently moved an hour.

The file already has the set-default, try and restore pattern twice. A helper that runs a body of assertions under each zone in turn keeps the new tests short. The reflective helpers throw Exception, so the body needs a tiny interface whose run method throws Exception; BooleanSupplier does not fit. The zone list becomes a constant beside the server fields.

For calcDSTDate the existing cases establish the conventions. Results are UTC millisecond values of the given date at the given seconds past midnight. Week 1 to 4 means the nth such weekday, -1 the last, and 0 makes the day a day of the month. Day 0 is Sunday, and day 3 gives 2 September 2026, a Wednesday, so days run Sunday to Saturday. java.time's TemporalAdjusters.dayOfWeekInMonth takes exactly those ordinals, including -1 for the last, so I map day 0 to DayOfWeek 7 and 1 to 6 straight through. The expected value is then the start of that day at UTC plus time times 1000.

The DST sweep runs the same ten years and every month. It tries weeks 1, 2, 3, 4 and -1 with each weekday, at half-hour times that vary with the day, and then week 0 with every day up to the month's length. I leave week 5 out because nothing in the file says what it means. The sweep also runs under the several default zones, which widens the existing claim that the Berlin default does not shift results.

A few explicit cases go beside the present ones, so a failure reads plainly without the sweep. The last Thursday of February 2024 must be the 29th. 1 January 2024 is a Monday and the 29th lies 59 days later, 59 mod 7 being 3, which makes it a Thursday. Week 0, day 29 at 10800 s in that month must give the 29th at 3:00. 1 November 2026 is a Sunday, since it lies 301 days, 43 weeks, after 4 January. So week 1 day 0 in November 2026 must return the 1st itself, not the 8th. That is the classic slip when the month begins on the wanted weekday.

Finally, zonesRender uses "-5,3,2,0,2,11,1,0,2,1" for New York and "+10,10,1,0,2,4,1,0,3,1" for Sydney. They are only checked for the current minute, so a rule with the wrong week would pass for most of the year. I parse each rule with initTimeZone, which lays the fields out as offset, start month, week, day and time, end month, week, day and time, then saving. I feed both transition positions to calcDSTDate for each year. Then I compare them with the transitions java.time's ZoneRules reports in that year, each taken as the wall-clock time just before the change and read as UTC.

For New York in 2026 that gives 8 March at 2:00 and 1 November at 2:00. For Sydney it gives 5 April at 3:00 and 4 October at 2:00. Sydney's end falls before its start within a calendar year, so the two rule dates are sorted before comparing. Walking transitions from 1 January UTC stops at the first one whose local time lies in the next year. Both zones have kept these rules throughout the span, so each year yields exactly two.

The new imports are the java.time classes for dates, the adjuster, the zone rules and Locale for the English formatter. The class comment gains a sentence about the sweeps. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * follows links. Tests either start the applet's thread and poll with waitFor until its fields or
  * offscreen image reach an expected state, or call private methods by reflection on a fresh
  * applet. serve runs a tiny server on port 80 as the code base host, and closeServer shuts it.
+ * The calendar arithmetic, date codes and daylight-saving dates alike, is also swept over whole
+ * years and checked against java.time under several default zones.
  * Each test closes its host in finally, so the kicker thread is stopped and waited for before the
  * next test begins.
  */
@@ -21,13 +23,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -39,6 +49,11 @@
    */
   ServerSocket server;
   Thread serverThread;
+
+  /** Default zones the sweeps run under besides the JVM's own: east, west and south of Greenwich. */
+  private static final String[] SWEEP_ZONES = { "Europe/Berlin", "America/Los_Angeles", "Pacific/Auckland" };
+  /** The date codes whose output the hand-picked cases settle, joined for one call per day. */
+  private static final String DATE_CODES = "%a|%A|%b|%B|%d|%j|%#j|%U|%W|%w|%y|%Y|%#x|%c";
 
   @After
   public void closeServer() throws Exception {
@@ -222,6 +237,42 @@
     assertEquals("05", fixup("%y", new Date(105, 5, 1)));
     // A '%' at the very end leaves the text as it is.
     assertEquals("%H at 50%", fixup("%H at 50%", d));
+  }
+
+  @Test
+  public void dateCodesThroughYears() throws Exception {
+    // Every day from 2019 to 2028 at noon, so no day falls in a daylight-saving gap. The years
+    // begin on each of the seven weekdays and include three leap years, which is where the week
+    // numbers and %j meet their edge cases.
+    underZones(() -> {
+      for(LocalDate day = LocalDate.of(2019, 1, 1); day.getYear() < 2029; day = day.plusDays(1)) {
+        Date d = new Date(day.getYear() - 1900, day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0, 0);
+        assertEquals(day.toString(), expectedDateCodes(day), fixup(DATE_CODES, d));
+      }
+    });
+  }
+
+  @Test
+  public void timeCodesThroughDay() throws Exception {
+    // Every minute of 4 January 2026, a day with no clock change in any of the zones; the seconds
+    // take the minute's value, so each two-digit value from 00 to 59 is seen in both places.
+    underZones(() -> {
+      for(int h = 0; h < 24; h++)
+        for(int m = 0; m < 60; m++) {
+          Date d = new Date(126, 0, 4, h, m, m);
+          String sz = "%H:%M:%S", want = String.format("%02d:%02d:%02d", h, m, m);
+          // Only midnight's AM is settled at the two ends of the clock, so %I is left out at
+          // midnight and noon, and %p at noon.
+          if(h % 12 != 0) {
+            sz += " %I %#I %p";
+            want += String.format(" %02d %d %s", h % 12, h % 12, h < 12 ? "AM" : "PM");
+          } else if(h == 0) {
+            sz += " %p";
+            want += " AM";
+          }
+          assertEquals(sz, want, fixup(sz, d));
+        }
+    });
   }
 
   @Test
@@ -267,8 +318,59 @@
       assertEquals(Date.UTC(126, 11, 27, 2, 0, 0), dst(2026, 12, -1, 0, 7200));
       // With week 0 the day is a day of the month, and 9000 s is 2:30.
       assertEquals(Date.UTC(126, 3, 15, 2, 30, 0), dst(2026, 4, 0, 15, 9000));
+      // Leap February: the last Thursday of 2024 is the 29th, and week 0 reaches that day too.
+      assertEquals(Date.UTC(124, 1, 29, 0, 0, 0), dst(2024, 2, -1, 4, 0));
+      assertEquals(Date.UTC(124, 1, 29, 3, 0, 0), dst(2024, 2, 0, 29, 10800));
+      // A month that begins on the wanted weekday: 1 November 2026 is a Sunday, and it is the
+      // first Sunday itself, not the 8th.
+      assertEquals(Date.UTC(126, 10, 1, 2, 0, 0), dst(2026, 11, 1, 0, 7200));
     } finally {
       TimeZone.setDefault(old);
+    }
+  }
+
+  @Test
+  public void dstDatesThroughYears() throws Exception {
+    underZones(() -> {
+      for(int year = 2019; year < 2029; year++)
+        for(int month = 1; month <= 12; month++) {
+          // Every weekday in every week position, then every day of the month with week 0; the
+          // times step by half hours so that they are seen to carry through.
+          for(int week : new int[] { 1, 2, 3, 4, -1 })
+            for(int day = 0; day < 7; day++) {
+              int time = 1800 * (day + 1);
+              assertEquals(year + "," + month + "," + week + "," + day,
+                expectedDst(year, month, week, day, time), dst(year, month, week, day, time));
+            }
+          for(int day = 1; day <= LocalDate.of(year, month, 1).lengthOfMonth(); day++)
+            assertEquals(year + "," + month + ",0," + day,
+              expectedDst(year, month, 0, day, 9000), dst(year, month, 0, day, 9000));
+        }
+    });
+  }
+
+  @Test
+  public void dstRulesMatchZoneData() throws Exception {
+    // The daylight-saving rules zonesRender uses for New York and Sydney, parsed by initTimeZone,
+    // must land on the wall-clock times at which those zones changed their clocks in each year.
+    String[] rules = { "-5,3,2,0,2,11,1,0,2,1", "+10,10,1,0,2,4,1,0,3,1" };
+    String[] zones = { "America/New_York", "Australia/Sydney" };
+    for(int i = 0; i < 2; i++) {
+      int[] r = zone(rules[i]);
+      ZoneRules tz = ZoneId.of(zones[i]).getRules();
+      for(int year = 2019; year < 2029; year++) {
+        // Each change is taken at the local time the clocks showed just before it, read as UTC
+        // the way calcDSTDate gives its results.
+        List<Long> want = new ArrayList<Long>(), got = new ArrayList<Long>();
+        for(ZoneOffsetTransition t = tz.nextTransition(Instant.parse(year + "-01-01T00:00:00Z"));
+          t.getDateTimeBefore().getYear() == year; t = tz.nextTransition(t.getInstant()))
+          want.add(t.getDateTimeBefore().toEpochSecond(ZoneOffset.UTC) * 1000);
+        got.add(dst(year, r[1], r[2], r[3], r[4]));
+        got.add(dst(year, r[5], r[6], r[7], r[8]));
+        // Sydney's season spans the new year, so its end comes first in the calendar.
+        Collections.sort(got);
+        assertEquals(zones[i] + " " + year, want, got);
+      }
     }
   }
 
@@ -380,6 +482,17 @@
     return (String)call("fixupString", new Class<?>[] { String.class, Date.class }, sz, d);
   }
 
+  /** What fixupString should make of DATE_CODES at noon on the given day, worked out with java.time. */
+  private static String expectedDateCodes(LocalDate day) {
+    int yday = day.getDayOfYear() - 1, wday = day.getDayOfWeek().getValue() % 7;
+    // %U counts weeks from the first Sunday of the year and %W from the first Monday; the days
+    // before it fall in week 00.
+    int u = (yday + 7 - wday) / 7, w = (yday + 7 - (wday + 6) % 7) / 7;
+    return day.format(DateTimeFormatter.ofPattern("EEE|EEEE|MMM|MMMM|dd|", Locale.ENGLISH)) +
+      String.format("%03d|%d|%02d|%02d|%d|", yday + 1, yday + 1, u, w, wday) +
+      day.format(DateTimeFormatter.ofPattern("yy|yyyy|EEEE, MMMM d, yyyy|MM/dd/yy 12:00:00", Locale.ENGLISH));
+  }
+
   private static int[] zone(String sz) throws Exception {
     return (int[])call("initTimeZone", new Class<?>[] { String.class }, sz);
   }
@@ -392,6 +505,17 @@
       year - 1900, month, week, day, time, new Date())).getTime();
   }
 
+  /** The milliseconds calcDSTDate should give, worked out with java.time in UTC. */
+  private static long expectedDst(int year, int month, int week, int day, int time) {
+    LocalDate first = LocalDate.of(year, month, 1), date;
+    if(week == 0)
+      date = first.withDayOfMonth(day);
+    else
+      // Day 0 is Sunday, and week -1 asks for the last such weekday of the month.
+      date = first.with(TemporalAdjusters.dayOfWeekInMonth(week, DayOfWeek.of(day == 0 ? 7 : day)));
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + time * 1000L;
+  }
+
   private static int[] pixels(Image im) {
     return grab(im, 0, 0, im.getWidth(null), im.getHeight(null));
   }
@@ -419,4 +543,23 @@
       if(System.currentTimeMillis() > end)
         fail("timed out waiting for " + what);
   }
+
+  /** A body of assertions that may throw, as the reflective helpers do. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /** Runs c under the JVM's own default zone and then under each of SWEEP_ZONES in turn. */
+  private static void underZones(Check c) throws Exception {
+    TimeZone old = TimeZone.getDefault();
+    try {
+      c.run();
+      for(String id : SWEEP_ZONES) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        c.run();
+      }
+    } finally {
+      TimeZone.setDefault(old);
+    }
+  }
 }
